An admin can hold several staff regions, each with its own post, but `AdminPersonalInfoBean` always reports the post of the first one. An admin acting for another region is therefore shown under the wrong post.

Let the bean record which of its regions is the current one, and have `getPostName()` answer for that region. The choice must survive a Parcel and belong to the bean's data, so it counts in copies and equality. Screens also need every post name, in region order, to offer the choice. Without a usable choice, the first region still applies.

`getPostName()` returns `staffRegionDTOList!![0].depPostName` whenever the list has entries, and an empty string otherwise. The bean therefore carries a whole list of regions, but index 0 is fixed in the code and nothing in the constructor says which entry matters now. The personal info screen's binding fills its post name from `bean.getPostName()`, so that screen can only ever show the first post.

The missing piece is one value: which entry is current. I add it as `selectedRegionIndex`, an `Int` that defaults to 0. A position is enough because the list already fixes an order, and it doesn't depend on `StaffRegionBean` having a unique key. Storing the chosen post name instead would be ambiguous as soon as two regions share the same post. Moving the chosen entry to the front of the list would make `getPostName()` work without a new field, but it would destroy the order the list arrived in.

The value goes into the primary constructor rather than the class body. In a data class, only constructor properties take part in `copy()` and `equals()`, and a copy that silently fell back to the first region would be a nasty surprise. The consequence is that two beans with the same regions but different selections are no longer equal, which I think is right. It goes last and has a default, so Kotlin callers that pass three or four arguments still compile. Java callers don't see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available to them.

The name `staffRegionDTOList` suggests that the bean is probably filled from a server response. The selection is a choice made on the device, so I mark the field `@Transient`. Serializers that honour that modifier then leave it out, and a request body built from this bean doesn't gain an unexpected key. A field that such a serializer skips ends up as 0 even if the constructor is bypassed, and 0 is the default anyway.

Both constructor properties are mutable, so the index can go stale, for instance when a shorter list is assigned after a choice was made. I resolve this when the value is read, in `selectedRegion()`: it takes the entry at the index, falls back to the first entry if the index is out of range, and returns null for a null or empty list. Throwing would be the wrong answer for a display value, and the first entry is what everyone gets today. If a new list has the same length but a different order, the index will point at another region, so whoever replaces the list should set the index again.

Take a bean with two regions whose posts are "Manager" and "Auditor". The present code gives "Manager" whichever region the admin is working in. With `selectedRegionIndex` set to 1, the new code gives "Auditor". With the index left at 0, or set to 5 or -1, it gives "Manager". A null list gives an empty string both before and after.

A screen that offers the choice needs labels whose positions match the index. `getPostNames()` maps every entry to its `depPostName` in list order and returns an empty list when there are no regions. I don't drop duplicates or blank names, because that would shift positions, and the row a user taps would no longer be the index to store. The bean is a plain data class and doesn't notify data binding, so a screen that changes the selection has to set the bean again or refresh the binding.

The Parcel code has to change on both sides at once. I write the index right after `phone` and read it at the same point, before the presence flag. Entries parcel themselves, so a mismatch inside one of them would shift whatever follows. Placing the index ahead of the list keeps it clear of that. For the two-region bean with index 1, the ints after the three strings are 1 for the index, 1 for presence and 2 for the size, followed by the entries. For a null list with the default index they are 0 and 0. The header comment spells out the field order, so it has to mention the new position too.

Tests should pin the default to the first post, a selection of 1 to the second, and an out-of-range index to the first again. A Parcel round trip should be checked with a non-zero index, once with a filled list and once with a null list, because a swapped read order would show up there. One more case should check that `copy()` keeps the selection and that `getPostNames()` keeps duplicates in place.

@@ -1,30 +1,53 @@
 /*
- * Holds an admin's user code, name, phone and an optional list of staff region entries, and
- * carries them across a Parcel. writeToParcel and Creator.createFromParcel must use the same field
- * order: three strings, a presence int, then the list size and each entry in turn. Each entry
- * parcels itself through StaffRegionBean, so a change there shifts every later read.
+ * Holds an admin's user code, name, phone, an optional list of staff region entries and the
+ * position of the selected entry, and carries them across a Parcel. writeToParcel and
+ * Creator.createFromParcel must use the same field order: three strings, the selected position,
+ * a presence int, then the list size and each entry in turn. Each entry parcels itself through
+ * StaffRegionBean, so a change there shifts every later read.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AdminPersonalInfoBean(
+data class AdminPersonalInfoBean @JvmOverloads constructor(
     var userCode: String,
     var userName: String,
     var phone: String,
-    var staffRegionDTOList: List<StaffRegionBean>? = null
+    var staffRegionDTOList: List<StaffRegionBean>? = null,
+    // Position in staffRegionDTOList of the region the admin currently acts for. Chosen on the
+    // device, so it is transient and stays out of the serialized form of the bean.
+    @Transient var selectedRegionIndex: Int = 0
 ) : Parcelable {
 
     /**
-     * Uses only the first region entry; a null or empty list gives an empty string.
+     * The region entry at selectedRegionIndex. Falls back to the first entry when the index is out
+     * of range, for example after a shorter list was set; a null or empty list gives null.
      */
-    fun getPostName(): String = if (staffRegionDTOList.isNullOrEmpty()) "" else staffRegionDTOList!![0].depPostName
+    fun selectedRegion(): StaffRegionBean? {
+        val regions = staffRegionDTOList ?: return null
+        return regions.getOrNull(selectedRegionIndex) ?: regions.firstOrNull()
+    }
+
+    /**
+     * Post name of the selected region entry; a null or empty list gives an empty string.
+     */
+    fun getPostName(): String {
+        val region = selectedRegion() ?: return ""
+        return region.depPostName
+    }
+
+    /**
+     * Post names of all region entries. Duplicates are kept, so that each position in the result
+     * is a valid selectedRegionIndex.
+     */
+    fun getPostNames(): List<String> = staffRegionDTOList.orEmpty().map { it.depPostName }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userCode)
         parcel.writeString(userName)
         parcel.writeString(phone)
+        parcel.writeInt(selectedRegionIndex)
         // presence flag, then size and items
         if (staffRegionDTOList == null) {
             parcel.writeInt(0)
@@ -48,6 +71,7 @@
             val userCode = parcel.readString()!!
             val userName = parcel.readString()!!
             val phone = parcel.readString()!!
+            val selectedRegionIndex = parcel.readInt()
             var staffRegionDTOList: ArrayList<StaffRegionBean>? = null
             // Any nonzero flag means a list follows; the writer only ever writes 1 for that case.
             if (parcel.readInt() != 0) {
@@ -59,7 +83,7 @@
                     staffRegionDTOList.add(StaffRegionBean.CREATOR.createFromParcel(parcel))
                 }
             }
-            return AdminPersonalInfoBean(userCode, userName, phone, staffRegionDTOList)
+            return AdminPersonalInfoBean(userCode, userName, phone, staffRegionDTOList, selectedRegionIndex)
         }
 
         override fun newArray(size: Int): Array<AdminPersonalInfoBean?> {
